When a service signature is fetched, its input and output records are always renamed to the local service name followed by the fixed suffixes "Input" and "Output". Projects that already use other conventions, such as "Request"/"Response", cannot get their generated classes named to match and must rename them by hand after each generation run. The suffixes should be configurable per facade through `setSignatureSuffixes`, with today's names as the default. Settings that would give the input and output records the same name must be rejected, because that would make the generated classes collide.

Today `getService` takes the part of the service name after the colon and writes it, with the literal strings "Input" and "Output" appended, into the `field_name` of `sig_in` and `sig_out`. The comment there explains why: the input and output classes need distinct names during generation. The purpose is sound, but the two suffixes are fixed inside the method. A user who wants a different naming scheme has nothing to change short of editing this class.

The fix belongs in this facade because this is where the renaming happens. The generator later reads those names when it builds classes, and it should not need to know the rule behind them. I want the suffixes to live as state on the facade. They get public default constants holding "Input" and "Output", so the default is documented and referenceable, and private fields start from those constants. `getService` then concatenates the fields instead of the literals. With no configuration the output stays the same for every caller. The generator test and the example program build the facade with the four-argument constructor and never touch the suffixes, so they keep getting "…Input" and "…Output".

For the configuration itself I considered a constructor overload that takes the two suffixes. The constructor connects to the server right away, and an overload would have to call `this(host, port, user, pass)` first. So invalid suffixes could only be rejected after a connection is already open, which leaves a live session behind an exception. A setter avoids that. `setSignatureSuffixes(String inputSuffix, String outputSuffix)` validates and assigns both values together. Taking both in one call matters because the main rule is about the pair: they must differ. Two separate setters would force a temporary invalid state or an order-dependent check. Simple getters for each suffix let the generator or a test read what is in effect.

Validation is kept to what actually breaks generation. A null suffix would produce names like "createOrdernull", so it is rejected with an `IllegalArgumentException`. Equal suffixes would give `sig_in` and `sig_out` the same field name, which brings back the collision the existing comment warns about. That is rejected too, and the message includes the offending value. An empty string for one side is allowed as long as the other differs. For example, ("", "Result") yields "createOrder" and "createOrderResult". Both empty is caught by the equality check. `IllegalArgumentException` fits better than `GenerationException` here: this is a programming-time misconfiguration, not a failure while talking to the server, and the setter should not force a checked exception on callers.

Here is what the names look like. For "orders:createOrder", the present code sets the input record to "createOrderInput" and the output record to "createOrderOutput". After the change, with no setter call, the names are the same. After `setSignatureSuffixes("Request", "Response")` they become "createOrderRequest" and "createOrderResponse". Calling `setSignatureSuffixes("Data", "Data")` throws before anything is stored, so the previous suffixes remain in effect.

The colon split stays as it is. A name without a colon still fails the way it does today, and that is a separate concern from naming. `getDocumentType` is unaffected because only service signatures are renamed.

The comment above the renaming lines currently says the names are set to, for example, "orderInput" and "orderOutput". That stays true only for the defaults, so I reword it to say the suffixes come from the configuration, still using the default example. The `getService` javadoc should also mention that the record names depend on the configured suffixes, since a caller now sees different class names depending on that setting.

A test should check three things. First, a fresh facade uses "Input" and "Output". Second, after setting custom suffixes the getters return them. Third, null or equal arguments throw `IllegalArgumentException` and leave the earlier values untouched. Every facade connects in its constructor, so the existing test setup already needs a running server. The suffix assertions can live next to those tests, or use a facade created the same way. A check against a real service name can confirm that `sig_in` and `sig_out` carry the custom suffixes end to end.

Nothing else has to change. The constructor signature, the invoked built-in service, the exception wrapping and `fetchFromIntegrationServer` all stay as they are. The only new public surface is the two constants, the setter and the two getters.

@@ -18,13 +18,54 @@
  */
 public class IntegrationServerFacade {
 
+    /**
+     * Default suffix appended to the local service name for the input signature record.
+     */
+    public static final String DEFAULT_INPUT_SUFFIX = "Input";
+
+    /**
+     * Default suffix appended to the local service name for the output signature record.
+     */
+    public static final String DEFAULT_OUTPUT_SUFFIX = "Output";
+
     private Context context = new Context();
+
+    private String inputSuffix = DEFAULT_INPUT_SUFFIX;
+
+    private String outputSuffix = DEFAULT_OUTPUT_SUFFIX;
 
     /**
      * Connects right away, so an unreachable server or bad credentials fail at construction.
      */
     public IntegrationServerFacade(String host, int port, String user, String pass) throws ServiceException {
         context.connect(host, port, user, pass);
+    }
+
+    /**
+     * Set the suffixes appended to the local service name to name the input and output
+     * signature records of services fetched by {@link #getService(String)}.
+     *
+     * @param inputSuffix suffix for the input record, must not be null
+     * @param outputSuffix suffix for the output record, must not be null and must differ from inputSuffix
+     * @throws IllegalArgumentException if a suffix is null or both suffixes are equal
+     */
+    public void setSignatureSuffixes(String inputSuffix, String outputSuffix) {
+        if (inputSuffix == null || outputSuffix == null) {
+            throw new IllegalArgumentException("Signature suffixes must not be null");
+        }
+        if (inputSuffix.equals(outputSuffix)) {
+            throw new IllegalArgumentException("Input and output suffixes must differ, both are \"" + inputSuffix + "\"");
+        }
+        this.inputSuffix = inputSuffix;
+        this.outputSuffix = outputSuffix;
+    }
+
+    public String getInputSuffix() {
+        return inputSuffix;
+    }
+
+    public String getOutputSuffix() {
+        return outputSuffix;
     }
 
     /**
@@ -47,7 +88,8 @@
      * Get the service signature as POJO.
      *
      * @param serviceName full name of the service in the Integration Server, format is folder:service
-     * @return the service as Java class
+     * @return the service as Java class, with the signature records named after the
+     *         local service name plus the configured input and output suffixes
      * @throws GenerationException
      */
     public GetNodeOutputForService getService(String serviceName) throws GenerationException {
@@ -57,10 +99,11 @@
             String localServiceName = serviceName.split(":")[1];
             IData data = fetchFromIntegrationServer(serviceName);
             GetNodeOutputForService result = Converter.toPojo(GetNodeOutputForService.class, data);
-            // Sets the signature records' names to, for example, "orderInput" and "orderOutput",
-            // so the input and output classes get distinct names during generation.
-            result.getNode().getSvc_sig().getSig_in().setField_name(localServiceName + "Input");
-            result.getNode().getSvc_sig().getSig_out().setField_name(localServiceName + "Output");
+            // Sets the signature records' names to the local service name plus the configured
+            // suffixes, by default for example "orderInput" and "orderOutput", so the input and
+            // output classes get distinct names during generation.
+            result.getNode().getSvc_sig().getSig_in().setField_name(localServiceName + inputSuffix);
+            result.getNode().getSvc_sig().getSig_out().setField_name(localServiceName + outputSuffix);
             return result;
         } catch (ServiceException | ConversionException | InvalidDatatypeException | IOException e) {
             throw new GenerationException("Generation Exception", e);
